The peripheral picker can only show the full list it is given. When many devices are supported, a user has to scroll through every row to find theirs, and the fragment has no way to narrow the list as the user types. The list should be searchable by manufacturer and model, case-insensitively, with several words narrowing it further. Matched text in each row should stand out so the user sees why a row is shown. A new device list must keep the current search. The screen must also be able to tell "no devices" apart from "no matches".

Today the adapter keeps one list, `items`, and that list is both the data and the rows on screen. `setPeripherals` clears it, copies the new peripherals in and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. There is no notion of a subset, so the only way for a caller to narrow the picker is to build a filtered list itself and pass it in again. Then the caller has to keep the full list alongside. If the device list is refreshed while a search is active, the search is lost.

The fix is a second list inside the adapter. `allItems` holds everything passed to `setPeripherals`, in the order given. `items` stays as the visible rows. Keeping the name `items` for the visible list means `onBindViewHolder`, the click handler and `getItemCount` all keep working on positions as the RecyclerView sees them. The click handler captures `items.get(position)`, so a tap on a filtered row still reports the peripheral that row shows.

`setPeripherals` becomes: clear `items`, clear `allItems`, clear `sectionHeaderLocations`, copy into `allItems`, rebuild `items` from the current filter, then notify. I clear `items` before the `addAll` on purpose. The doc comment promises that the old items are dropped before the new ones are copied in. If a caller passes null, `addAll` still throws NullPointerException and the adapter is left with no rows, just as today. I extend that comment to say the current filter is kept and applied to the new list.

The new public entry point is `setFilter(CharSequence)`, since the fragment has to call it from its search field. It takes a CharSequence because that is what text watchers and search views hand out. Blank input trims to nothing and null skips parsing entirely, so in both cases there are no terms and the full list shows again. Otherwise the query is trimmed, split on runs of whitespace, and each non-empty piece is lower-cased with the default locale and stored in `filterTerms`. I keep the raw query too, so `getFilter` can return it, for example when the fragment restores its search field.

Matching is an AND over terms. A peripheral passes when every term is a substring of its manufacturer or of its model. A user typing the maker and then part of a model number expects both words to narrow the list. An OR would widen it with each word, which is the opposite of what a search box usually does. Splitting `"".split("\\s+")` or a trimmed blank gives a single zero-length piece, and I skip pieces of length zero explicitly rather than relying on what `contains` does with an empty needle.

A null manufacturer or model has to be handled. Today `setText` simply shows nothing for a null manufacturer, and the model line shows the label followed by "null". For matching, a null field never matches a term. Any term has to be found in the other field, or the row is hidden. I check for null before lower-casing, so I never touch a null string.

Take two peripherals, manufacturer "Any" with model "N1", and manufacturer "Other" with model "T2". Under the present lines both are always shown and `getItemCount` is 2. With a filter of "n1", only the first has "n1" in its manufacturer or model, so `items` holds one entry. `getItemCount` returns 1 and the new `getUnfilteredItemCount` returns 2. With "any n", the first row passes because "any" is in "any" and "n" is in "n1". The second fails because "any" appears in neither "other" nor "t2". Setting the filter to "   " or null brings back both rows in their original order, because `items` is always rebuilt by walking `allItems` in sequence.

`getUnfilteredItemCount` is there because an empty RecyclerView can mean two different things. Either no peripherals exist, or the search rules them all out. The fragment probably wants a different empty message for each, and it cannot tell them apart from `getItemCount` alone.

For highlighting, each row bolds the parts that matched. A private `highlight(String text, int start)` lower-cases the text and finds every occurrence of every term from `start` onward. It puts a bold `StyleSpan` over each occurrence in a `SpannableString` of the original text. When there are no terms, or nothing matched, it returns the very same String it was given. With no filter, each TextView therefore receives exactly the object it receives today, and anything reading the text back sees no change. That includes the bind calls the existing test makes right after `setPeripherals` without any filter.

The model line needs care. It is the localized label, a space, then the model. The filter only matched against the model, so highlighting should not bold part of the label just because a term also happens to occur in it. I build the label and space first and pass its length as the start offset. When the model is null, the line ends in the text "null", and that must not light up for a search term of "null" that actually matched the manufacturer. In that case I pass the full line length as the start, so nothing on the model line is bolded. I update the comment above that line to say only the model part is highlighted.

There is one subtle edge in the highlighting. `toLowerCase` can change the length of a string for a few characters in some locales, and then indices found in the lower-cased copy would not line up with the original. When the lengths differ I skip highlighting and return the text unchanged. The row still shows and still matched; it just is not bolded. I also advance each search past the end of the previous hit, so repeated terms are all marked without the loop getting stuck.

I considered `DiffUtil` for smoother updates while typing, and making the adapter `Filterable` with a background filter. The lists here are short device catalogues, and a synchronous walk with `notifyDataSetChanged` matches how `setPeripherals` already redraws. `Filterable` would add threading and publishing steps that this adapter does not need. The existing `sectionHeaderLocations` is still cleared alongside the lists, as before. The rest of `onBindViewHolder`, the connection badge and the image loading are untouched.

The change needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, and the file header comment should mention the filter. Tests should pin down several things. Without a filter, the count and the bound text are exactly as today. A single term hides non-matching rows, and several terms combine with AND. Matching ignores case, and a blank or null filter restores the full list in order. A filter set before `setPeripherals` is applied to the new list. A tap on filtered row 0 reports the matching peripheral, not the first peripheral of the full list. Finally, the bound manufacturer text carries a bold span over exactly the matched range, and the model label carries none.

@@ -2,11 +2,16 @@
  * Shows a list of peripherals and passes a tapped one to a weakly held listener. Each row shows
  * the manufacturer, the model, a remote image and a badge for the connection type. setPeripherals
  * replaces the whole list and redraws it. Each bind fills a recycled holder and attaches a click
- * handler bound to that row's peripheral.
+ * handler bound to that row's peripheral. setFilter narrows the shown rows to peripherals whose
+ * manufacturer or model contains every search term, and bolds the matched text in each row.
  */
 package com.selbevan.vitals.validic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for RecyclerView displaying the list of Peripherals
@@ -35,7 +41,13 @@
 
     private final LayoutInflater inflater;
     private Context ctx;
+    /** Every peripheral handed to setPeripherals, in the order given. */
+    private final List<Peripheral> allItems = new ArrayList<>();
+    /** The peripherals that pass the current filter; these are the rows on screen. */
     private final List<Peripheral> items = new ArrayList<>();
+    /** Lower-cased search terms; no terms means no filter. */
+    private final List<String> filterTerms = new ArrayList<>();
+    private CharSequence filter;
     private final SparseIntArray sectionHeaderLocations = new SparseIntArray();
 
     /**
@@ -59,13 +71,46 @@
 
     /**
      * The argument must be non-null, since ArrayList.addAll throws NullPointerException on null;
-     * the old items are dropped before the new ones are copied in.
+     * the old items are dropped before the new ones are copied in. The current filter is kept and
+     * applied to the new list.
      */
     public void setPeripherals(List<Peripheral> peripherals) {
         items.clear();
+        allItems.clear();
         sectionHeaderLocations.clear();
-        items.addAll(peripherals);
+        allItems.addAll(peripherals);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the peripherals whose manufacturer or model contains every whitespace-separated
+     * term of the query, ignoring case. A null or blank query shows the whole list again.
+     */
+    public void setFilter(CharSequence query) {
+        filter = query;
+        filterTerms.clear();
+        if (query != null) {
+            for (String term : query.toString().trim().split("\\s+")) {
+                if (term.length() > 0) {
+                    filterTerms.add(term.toLowerCase(Locale.getDefault()));
+                }
+            }
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getFilter() {
+        return filter;
+    }
+
+    /**
+     * Number of peripherals set, whether or not they pass the filter, so an empty list can be told
+     * apart from a search without matches.
+     */
+    public int getUnfilteredItemCount() {
+        return allItems.size();
     }
 
     @Override
@@ -76,10 +121,12 @@
     @Override
     public void onBindViewHolder(PeripheralAdapter.PeripheralHolder holder, int position) {
         final Peripheral peripheral = items.get(position);
-        holder.manufactorName.setText(peripheral.getManufacturer());
+        holder.manufactorName.setText(highlight(peripheral.getManufacturer(), 0));
         // The model line is the localized label, a space, then the model, so label L and model M
-        // show as "L M".
-        holder.deviceModel.setText(ctx.getResources().getString(R.string.str_model_validic) + " " + peripheral.getModel());
+        // show as "L M". Only the model part is highlighted, since only the model was matched.
+        final String modelLabel = ctx.getResources().getString(R.string.str_model_validic) + " ";
+        final String modelLine = modelLabel + peripheral.getModel();
+        holder.deviceModel.setText(highlight(modelLine, peripheral.getModel() != null ? modelLabel.length() : modelLine.length()));
         // Made visible first because a recycled holder may still be GONE from a row with another
         // connection type.
         holder.bleIcon.setVisibility(View.VISIBLE);
@@ -107,9 +154,60 @@
     }
 
 
+    /**
+     * Number of rows shown, that is the peripherals passing the current filter.
+     */
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (Peripheral peripheral : allItems) {
+            if (matchesFilter(peripheral)) {
+                items.add(peripheral);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Peripheral peripheral) {
+        for (String term : filterTerms) {
+            if (!containsTerm(peripheral.getManufacturer(), term) && !containsTerm(peripheral.getModel(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    /**
+     * Bolds every occurrence of a search term in text from start onward. Returns the text itself
+     * when there is no filter, nothing matched, or lower-casing changed the text's length.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null || filterTerms.isEmpty()) {
+            return text;
+        }
+        final String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : filterTerms) {
+            int index = lower.indexOf(term, start);
+            while (index >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lower.indexOf(term, index + term.length());
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
 
